The onboarding slide's view setup fills its two parallel lists of page texts one entry at a time, repeating the same boxing and casting for each of the five pages. This hides which texts pair up. Make the setup short and easy to check, with the pages unchanged.

The slide hands its adapter two lists, `list` and `stateList`, and the comment above them says entry n of one pairs with entry n of the other. Today each list starts as an empty `ArrayList` and receives five separate `add` calls. Every call wraps its resource id in `Integer.valueOf`, and each of the five `stateList` calls also casts the field to `List<Integer>`. That makes twelve statements carrying ten ids, and the ids are the only part that varies. Checking the pairing means comparing lines that sit five or six rows apart behind a lot of identical text.

I build each list in a single expression, with the five ids passed to `Arrays.asList` and the result copied into an `ArrayList`. The ids autobox to `Integer`, so the explicit boxing goes, and since nothing is added through the field afterwards, the casts go as well. Both lists break their lines after the third id, so the pairs line up by eye. A loop over an array of id pairs would enforce the pairing more strongly, but it needs an extra structure and still two adds per round, which is heavy for five fixed entries.

I keep the `ArrayList` wrapper on purpose. Assigning the `Arrays.asList` result directly would give the adapter a fixed-size list, and it might not fit the declared type of the fields, which I would have to check. With the copy, the adapter still gets a growable `ArrayList` of `Integer` in both fields. The raw type stays as it is now, so unchecked warnings are probably still there. `Arrays` needs its own import.

Index 2 shows that the contents match: both the present and the new code give `R.string.o_s_5_2` in `list` and `R.string.o_s_5_2a` in `stateList`. At index 0 the pair is `R.string.o_s_5` and `R.string.o_s_5a` either way. Both lists still hold five entries before `setAdapter` runs, so the comment about an indicator count of 5 remains true. A test should pin down the size and order of both lists.

@@ -24,6 +24,7 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -159,18 +160,12 @@
         LearnPagerAdapter adapter = new LearnPagerAdapter(getActivity(), (byte)0);
         // list and stateList are filled in parallel, five entries each; entry n of one pairs with
         // entry n of the other.
-        adapter.list = new ArrayList();
-        adapter.list.add(Integer.valueOf(R.string.o_s_5));
-        adapter.list.add(Integer.valueOf(R.string.o_s_5_1));
-        adapter.list.add(Integer.valueOf(R.string.o_s_5_2));
-        adapter.list.add(Integer.valueOf(R.string.o_s_5_3));
-        adapter.list.add(Integer.valueOf(R.string.o_s_5_4));
-        adapter.stateList = new ArrayList();
-        ((List<Integer>) adapter.stateList).add(Integer.valueOf(R.string.o_s_5a));
-        ((List<Integer>) adapter.stateList).add(Integer.valueOf(R.string.o_s_5_1a));
-        ((List<Integer>) adapter.stateList).add(Integer.valueOf(R.string.o_s_5_2a));
-        ((List<Integer>) adapter.stateList).add(Integer.valueOf(R.string.o_s_5_3a));
-        ((List<Integer>) adapter.stateList).add(Integer.valueOf(R.string.o_s_5_4a));
+        adapter.list = new ArrayList(Arrays.asList(
+            R.string.o_s_5, R.string.o_s_5_1, R.string.o_s_5_2,
+            R.string.o_s_5_3, R.string.o_s_5_4));
+        adapter.stateList = new ArrayList(Arrays.asList(
+            R.string.o_s_5a, R.string.o_s_5_1a, R.string.o_s_5_2a,
+            R.string.o_s_5_3a, R.string.o_s_5_4a));
         viewPager.setAdapter(adapter);
         PageIndicatorView indicator = view.findViewById(R.id.pageIndicatorView);
         // The indicator count comes from the adapter's list, which is 5 here; it has to match the
